The table's shape is written out by hand as magic numbers in table pixels: twelve for the pocket centres, ninety-six for the cushion lines, plus 86, 163, 92 and 234 for the gate centres and spots. None of them follow from `width`, `height` or the 17 px rail, which are set separately. Resizing the table or reshaping a pocket means retyping dozens of coordinates, and one slip leaves a gap a ball can escape through. The table should be built from its size and a few named rail and pocket measures. The current table must come out exactly as it is today, in the same order.

Today `load` sets `width` to 172 and `height` to 326. It then builds the pockets from a `POCKETS` array of literal centres and the cushions from a `CUSHIONS` array of literal line ends. It puts both gate centres at the literal point (86, 163) and the rack spots at literal 86, 92 and 234. Every one of those numbers is a consequence of the table being 172 by 326 with 17 px rails. Nothing in the code says so, and nothing keeps them in agreement with `width` and `height`.

The cushion table is the worst of it. It holds twenty-four lines, six rails of four. Each line must start exactly where the previous one ends, so that the outline is closed, and each must run clockwise so its normal faces the right way. Reading the numbers shows a clear pattern. The faces sit at 17 from each edge. The corner jaws run 12 px diagonally, out to 5 from the edge. The corner backs join points 23 along each edge. The side jaws run 8 px in to 9 from the edge. The side backs span 6 either side of the centre line at 163. The pattern is only implicit, so anyone changing the size has to recompute and retype ninety-six values by hand.

What I want is for `load` to keep owning the size and hand it to two small builders. One produces the pocket centres and one produces the cushion lines, both from `width` and `height`. The few real design measures become named constants. `RAIL` is 17, `CORNER_JAW` is 12 and `CORNER_MOUTH` is 23. `SIDE_JAW` is 8 and `SIDE_MOUTH` is 6. `CORNER_POCKET` is 16 and `SIDE_POCKET` is 13, the pocket centres' distances in from the edges. `FOOT_SPOT` is 92, the foot spot's distance down from the top edge.

Both builders return plain int arrays in exactly the layout the old constants had. The existing loops in `load` then stay as they are, reading from a local array instead of a static one. I could have had the builders create the `Point`s and `TrailingObject`s directly. Returning coordinates keeps the object construction where it is, next to the comment explaining why each cushion gets points of its own, and it makes the builders easy to check against the old literals.

I considered generating the six rails by mirroring one quarter of the table. The table is symmetric, but mirroring flips the winding. I would then have to reverse each mirrored group and also rotate which line comes first in the group. That is more cleverness than the table deserves, and it risks breaking the order.

The order matters beyond looks. The bank list just below the cushion loop probably picks the second line of every group as the face, and `MoveSearch` walks pockets by index up to `pocketCount`. So I write all twenty-four lines out explicitly in terms of a handful of locals. The face line is `f`, the jaw tips are `o` and the corner back ends are `a`. The start of a face is `b`, the side back is `s`, the centre line is `cy`, the side mouth half-width is `m` and the end of a long face is `e`. The order is unchanged: top rail first, then right upper, right lower, bottom, left lower, left upper, each group being jaw out, face, jaw in, back.

To check the right upper rail, take `w` of 172 and `h` of 326. Today its face is (155, 35) to (155, 149). In the new form it is (`w - f`, `b`) to (`w - f`, `cy - e`). With `f` at 17, `b` at 23 + 12 = 35, `cy` at 326 / 2 = 163 and `e` at 6 + 8 = 14, that gives (155, 35) to (155, 149). The following jaw is (`w - f`, `cy - e`) to (`w - s`, `cy - m`), which is (155, 149) to (163, 157). The literal table has the same values. The back that closes the side pocket runs to (163, 169), where the next group starts.

Take the bottom left corner as a second check. Today the bottom rail's last two lines are (35, 309) to (23, 321) and (23, 321) to (5, 303). The new form gives (`b`, `h - f`) to (`a`, `h - o`) and (`a`, `h - o`) to (`o`, `h - a`). With `o` at 17 - 12 = 5, these are (35, 309) to (23, 321) and (23, 321) to (5, 303), identical.

The pockets follow the same way. The right side pocket, today (159, 163), becomes (`w - SIDE_POCKET`, `cy`), which is (172 - 13, 163). The bottom right corner, today (156, 310), becomes (172 - 16, 326 - 16). The order stays top left, top right, right side, bottom right, bottom left, left side.

The gate centres become (`width / 2`, `height / 2`), which is the same (86, 163). The rack spots use the same half width as their centre column. The head spot becomes (86, 326 - 92) = (86, 234), as today. The apex stays at (86 << 8, 92 << 8) in the 8-bit fixed point the rack already uses. The 1536 column step and the 2661 row step are about ball size, not table size, so they stay as they are.

There is one edge case. `h / 2` and `w / 2` truncate, so an odd size would put the centre line half a pixel off. Today both sizes are even, so nothing moves. For any future odd size the truncation is consistent, because the side pockets, side jaws and gate centres all use the same `cy` and still meet. The builders do not defend against a table too small for its pockets. A 40 px table would give faces that run backwards. No such table exists, and adding checks for one would be speculative.

Some things stay fixed. `pocketCount` remains 6 and the cushion count still comes from the length of the returned array, which is ninety-six values, so twenty-four cushions. The comment on the old `CUSHIONS` array describing winding and grouping moves onto `cushionLines`. The comment on `POCKETS` becomes the builder's doc. The class and `load` comments gain a line saying the geometry is derived. `RAIL` stays 17, and that matters beyond this class: item placement elsewhere probably subtracts 34 from the width and adds 17, assuming the same rail. I leave `RAIL` private so no caller changes meaning. A later change could let those callers use it.

For testing, the key check is to build a table with `load`. Every cushion's two endpoints and every pocket centre should equal the old literals, index for index. Running that over all twenty-four lines pins down both the values and the order. A second check walks the cushions and asserts that each line's end equals the next line's start, with the last line closing onto the first. That property was only ever true by luck of careful typing before, and it should stay true for any size. The rack spots and gate centres should also come out as (86, 234), (86 << 8, 92 << 8) and (86, 163), and the six bank cushions should still be the vertical and horizontal faces.

@@ -4,13 +4,14 @@
 
 /**
  * The pool table in static fields: where it is on screen, its pockets, cushions and rack spots.
- * load builds it with its corner at (0, 0); move then carries it and everything it owns.
+ * load builds it with its corner at (0, 0), working its pockets, cushions and spots out from its
+ * width and height and the rail and pocket measures below; move then carries it and everything it owns.
  */
 public final class Table
 {
 
     /**
-     * Every level gets the same 172 x 326 table, rails 17 px wide; level picks the backgrounds.
+     * Every level gets the same 172 x 326 table, rails RAIL (17) px wide; level picks the backgrounds.
      */
     public static void load(int level)
     {
@@ -19,15 +20,17 @@
         width = 172;
         height = 326;
         pocketCount = 6;
+        int centres[] = pocketCentres(width, height);
         pockets = new MovingObject[pocketCount];
         for(int i = 0; i < pocketCount; i++)
-            pockets[i] = new MovingObject(new Point(POCKETS[i * 2], POCKETS[i * 2 + 1], false));
+            pockets[i] = new MovingObject(new Point(centres[i * 2], centres[i * 2 + 1], false));
 
         // Each cushion gets points of its own: Segment keeps the caller's points, and neighbours
         // must not move one point twice.
-        cushions = new TrailingObject[CUSHIONS.length / 4];
+        int lines[] = cushionLines(width, height);
+        cushions = new TrailingObject[lines.length / 4];
         for(int i = 0; i < cushions.length; i++)
-            cushions[i] = new TrailingObject(new Point(CUSHIONS[i * 4], CUSHIONS[i * 4 + 1], false), new Point(CUSHIONS[i * 4 + 2], CUSHIONS[i * 4 + 3], false));
+            cushions[i] = new TrailingObject(new Point(lines[i * 4], lines[i * 4 + 1], false), new Point(lines[i * 4 + 2], lines[i * 4 + 3], false));
 
         // The computer banks off the six faces only.
         bankCushions = new TrailingObject[cushions.length / 4];
@@ -37,25 +40,78 @@
         cushionMode = 0;
         // No gates on this table; the entries exist for the gate levels.
         gateCentres = new Point[2];
-        gateCentres[0] = new Point(86, 163, false);
-        gateCentres[1] = new Point(86, 163, false);
+        // Both sit on the centre of the table.
+        gateCentres[0] = new Point(width / 2, height / 2, false);
+        gateCentres[1] = new Point(width / 2, height / 2, false);
         gateRadii = new int[2];
         gateHit = new TrailingObject(new Point(0, 0, true), new Point(0, 0, true));
         speedScale = 264;
 
-        // 0 is the head spot; 1 the apex on the foot spot (86, 92), then rows of 2 to 5 going up,
-        // left to right, 12 px apart (3072) and rows 2661 apart, so touching balls are 12 px apart.
+        // 0 is the head spot, FOOT_SPOT up from the bottom edge; 1 the apex on the foot spot, FOOT_SPOT
+        // down from the top edge, both on the centre line; then rows of 2 to 5 going up, left to right,
+        // 12 px apart (3072) and rows 2661 apart, so touching balls are 12 px apart.
+        int mid = width / 2;
         rackPoints = new Point[16];
-        rackPoints[0] = new Point(86, 234, false);
+        rackPoints[0] = new Point(mid, height - FOOT_SPOT, false);
         int n = 1;
         for(int row = 0; row < 5; row++)
         {
             for(int j = 0; j <= row; j++)
-                rackPoints[n++] = new Point((86 << 8) + (j * 2 - row) * 1536, (92 << 8) - row * 2661, true);
+                rackPoints[n++] = new Point((mid << 8) + (j * 2 - row) * 1536, (FOOT_SPOT << 8) - row * 2661, true);
 
         }
 
         BackgroundLoader.loadBackgrounds(level);
+    }
+
+    /**
+     * Pocket centres for a w x h table, x then y: the corners, CORNER_POCKET in from both edges, then
+     * the sides, SIDE_POCKET in from the long edges on the centre line. Order: top left, top right,
+     * right side, bottom right, bottom left, left side.
+     */
+    private static int[] pocketCentres(int w, int h)
+    {
+        int cy = h / 2;
+        int centres[] = {
+            CORNER_POCKET, CORNER_POCKET, w - CORNER_POCKET, CORNER_POCKET, w - SIDE_POCKET, cy,
+            w - CORNER_POCKET, h - CORNER_POCKET, CORNER_POCKET, h - CORNER_POCKET, SIDE_POCKET, cy
+        };
+        return centres;
+    }
+
+    /**
+     * Cushion lines (x0, y0, x1, y1) for a w x h table, clockwise on screen so each normal points into
+     * the table or the pocket. One group of four per rail, top rail first: the jaw out of the pocket
+     * before it, the face RAIL px in from the table's edge, the jaw into the next pocket and that
+     * pocket's back, which stops a ball that slips past the jaw. Each line ends where the next starts.
+     */
+    private static int[] cushionLines(int w, int h)
+    {
+        int f = RAIL;                       // the faces, in from the edges
+        int o = RAIL - CORNER_JAW;          // the corner jaws' outer ends, in from the edges
+        int a = CORNER_MOUTH;               // those ends, along the edge from the corner
+        int b = CORNER_MOUTH + CORNER_JAW;  // where a face meets a corner jaw, from the corner
+        int s = RAIL - SIDE_JAW;            // the side pockets' backs, in from the long edges
+        int cy = h / 2;
+        int m = SIDE_MOUTH;                 // half a side back, either side of the centre line
+        int e = SIDE_MOUTH + SIDE_JAW;      // where a long face meets a side jaw, from the centre line
+        int lines[] = {
+            // top
+            a, o, b, f, b, f, w - b, f, w - b, f, w - a, o, w - a, o, w - o, a,
+            // right, upper
+            w - o, a, w - f, b, w - f, b, w - f, cy - e,
+            w - f, cy - e, w - s, cy - m, w - s, cy - m, w - s, cy + m,
+            // right, lower
+            w - s, cy + m, w - f, cy + e, w - f, cy + e, w - f, h - b,
+            w - f, h - b, w - o, h - a, w - o, h - a, w - a, h - o,
+            // bottom
+            w - a, h - o, w - b, h - f, w - b, h - f, b, h - f, b, h - f, a, h - o, a, h - o, o, h - a,
+            // left, lower
+            o, h - a, f, h - b, f, h - b, f, cy + e, f, cy + e, s, cy + m, s, cy + m, s, cy - m,
+            // left, upper
+            s, cy - m, f, cy - e, f, cy - e, f, b, f, b, o, a, o, a, a, o
+        };
+        return lines;
     }
 
     /**
@@ -117,22 +173,21 @@
             return -1;
     }
 
-    // Pocket centres in table pixels: the corners, then the sides on the centre line y = 163.
-    private static final int POCKETS[] = {
-        16, 16, 156, 16, 159, 163, 156, 310, 16, 310, 13, 163
-    };
-    // Cushion lines (x0, y0, x1, y1), clockwise on screen so each normal points into the table or
-    // the pocket. One group of four per rail: the jaw out of the pocket before it, the face 17 px
-    // in from the table's edge, the jaw into the next pocket and that pocket's back, which stops a
-    // ball that slips past the jaw.
-    private static final int CUSHIONS[] = {
-        23, 5, 35, 17, 35, 17, 137, 17, 137, 17, 149, 5, 149, 5, 167, 23,
-        167, 23, 155, 35, 155, 35, 155, 149, 155, 149, 163, 157, 163, 157, 163, 169,
-        163, 169, 155, 177, 155, 177, 155, 291, 155, 291, 167, 303, 167, 303, 149, 321,
-        149, 321, 137, 309, 137, 309, 35, 309, 35, 309, 23, 321, 23, 321, 5, 303,
-        5, 303, 17, 291, 17, 291, 17, 177, 17, 177, 9, 169, 9, 169, 9, 157,
-        9, 157, 17, 149, 17, 149, 17, 35, 17, 35, 5, 23, 5, 23, 23, 5
-    };
+    // The rail's width in pixels; every cushion face sits this far in from the table's edge.
+    private static final int RAIL = 17;
+    // A corner jaw runs CORNER_JAW px out from the face at 45 degrees, ending RAIL - CORNER_JAW in
+    // from one edge and CORNER_MOUTH along it from the corner; the pocket's back joins the two jaws.
+    private static final int CORNER_JAW = 12;
+    private static final int CORNER_MOUTH = 23;
+    // A side jaw runs SIDE_JAW px out from the face; the side back spans SIDE_MOUTH px either side
+    // of the centre line.
+    private static final int SIDE_JAW = 8;
+    private static final int SIDE_MOUTH = 6;
+    // Pocket centres, in from the edges: corners from both edges, sides from the long edges.
+    private static final int CORNER_POCKET = 16;
+    private static final int SIDE_POCKET = 13;
+    // The foot spot, down from the top edge; the head spot is as far up from the bottom edge.
+    private static final int FOOT_SPOT = 92;
     public static int x;
     public static int y;
     public static int width;
